Role events from the game (role login, role creation and level-up) are silently thrown away when they arrive before the SDK user has logged in. Games often report the role as soon as it is selected, sometimes before the account login has finished. When that happens the channel server never hears about that role. Such events should be held and reported once a user is logged in, in the order they happened. The backlog must stay bounded, and there should be a way to discard it when the account is switched or the user logs out.

Today `roleLogin`, `roleCreate` and `roleLevelUpdate` share one shape. Each checks `TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)`. Only when a user id is present does it switch on `channelConfig.sdkFlag` and call the matching KKK, FISH or JCPLAY client. When the id is empty the method returns without a trace. The caller gets no result and no exception, and the event is simply lost.

That gate exists for a good reason. The channel clients need a logged-in user to attach the role to, so sending without one makes no sense. The weakness is what happens to the event afterwards. Role reporting and account login are driven by the game on its own schedule, and the controller calls `roleLogin(initInfo.getHost(), data, null)` and `roleLevelUpdate(...)` whenever the game tells it to. If that call beats the login verification, the server never learns the role was entered or created. A creation event in particular never repeats, so there is no later call that could make up for it.

What I want is to defer those calls instead of dropping them. While no user id is known, the dispatcher keeps each role event with its type, its `ChannelConfig`, its `SdkExtendData` and its parameters. As soon as a user id is present, it sends everything it kept, oldest first, before sending anything new.

Each of the three methods repeats the same gate and the same three-way switch. The simplest sound structure is to put the gate and the queue in one private reporting method that all three public methods call with a type constant. The actual dispatch to the three clients moves into a second private method. That method switches on `sdkFlag` as before and picks `roleLogin`, `roleCreate` or `roleLevelUpdate` by the type. The nine client calls stay exactly as they are today, only gathered in one place. The queue logic then exists once instead of three times. The public signatures do not change, so every existing caller still compiles and behaves the same whenever a user is logged in.

I considered keeping the three switches and adding a queue branch to each, but that means triplicated queue code that can drift apart. I also considered storing a closure or a small command object per client call. That adds an interface of my own for no real gain, because a plain type tag plus the four arguments is enough to replay the call. I also cannot assume the three client classes share a common role-reporting type I could hold on to, so the dispatch has to stay a switch over `sdkFlag`.

When to flush is the real design question. The obvious moment is right after login succeeds, and `userLoginVerify` is the place where this class sees a login. But the user id on `CommonBackLoginInfo` is probably filled in by the login helper after `userLoginVerify` returns, not inside it. So I flush in two places. After `userLoginVerify`, if the result is non-null and a user id is already present, I flush. More importantly, every role report that finds a user id first flushes the backlog and then sends its own event. So even if the id arrives later, the next role call delivers the backlog ahead of itself and order is preserved. Events can still sit in the queue until that next call, which is acceptable. It is strictly better than never being sent.

The backlog must not grow without limit. A game that reports level-ups in a loop while the login screen is stuck would otherwise fill memory. I cap it at twenty events and drop the oldest when full. Dropping the oldest can in theory lose a creation event behind a flood of level-ups. Dropping the newest would instead lose the most current state. Twenty is far more than a normal pre-login sequence of login, create and a few level-ups, so in practice neither case should occur. I keep the simple rule.

Thread safety matters here because role calls and the login callback can come from different threads. The queue is an `ArrayList` guarded by synchronizing on the list itself. The flush copies the contents and clears the list inside the lock, then sends outside it. That keeps the lock short, because the client calls likely do network work. It also stops an event from being sent twice if two threads flush at once. The list is an instance field of the singleton, so it lives as long as the dispatcher does.

The parameters are copied when an event is queued, using `new HashMap<String, String>(params)`, with null kept as null because the controller passes null. Without the copy, a caller that reuses and mutates its map would change what gets reported later. `SdkExtendData` is stored by reference, since I cannot assume it offers a copy. Callers probably build a fresh object per report, but that still has to be checked.

Account switching is the edge case that needs an explicit hook. If a user logs out, the user id is presumably cleared, and role events reported afterwards will queue. If they then belong to a session the game abandons, they would be attached to whoever logs in next. I add a public method that empties the backlog, so the logout or switch path can call it. I keep it separate rather than guessing where logout happens in the controller.

Two examples. Suppose the game calls `roleLogin(config, data, null)` while `userId` is "". Today nothing is sent and nothing is remembered. With the new lines the call queues one login event with null params and returns. Next, `userId` becomes "123" and the game calls `roleLevelUpdate(config, data2, null)`. Today only the level update reaches the KKK client. With the new lines the dispatcher first calls `roleLogin(config, data, null)` on that client, then `roleLevelUpdate(config, data2, null)`.

Second example: twenty-one `roleLevelUpdate` calls arrive with an empty user id. The queue holds the last twenty, and the first is discarded when the twenty-first is added. When a user id appears, the next role call sends those twenty in order, followed by its own event.

Nothing else in the class changes. `userLoginVerify` still returns exactly what the channel client returned; the flush only adds a side effect. The other dispatch methods, the signing helpers and the singleton are untouched. Two new imports, `ArrayList` and `List`, are needed for the queue.

A test should pin down four things. A role call with an empty user id must not reach any channel client. A later role call with a user id set must deliver the held events first, in the order they were reported, then its own. The backlog must stop at twenty, with the oldest dropped. And a params map mutated after queueing must not change what is eventually sent. A further case should show that clearing the backlog before login means nothing from before is replayed.

@@ -14,9 +14,11 @@
 import cn.jcplay.common.api.ApiClientJCPlay;
 import cn.draritro.commonsdk.api.ApiClientKKK;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,13 @@
 
 	private static ChannelDispatcher instance;
 	private Context context2;
+	
+	private static final int ROLE_EVENT_LOGIN = 1;
+	private static final int ROLE_EVENT_CREATE = 2;
+	private static final int ROLE_EVENT_LEVEL = 3;
+	/** 登录前缓存的角色事件上限，超出时丢弃最早的 */
+	private static final int MAX_PENDING_ROLE_EVENTS = 20;
+	private final List<PendingRoleEvent> pendingRoleEvents = new ArrayList<PendingRoleEvent>();
 	
 	public ChannelDispatcher(Context context) {
 		super(context);
@@ -206,58 +215,92 @@
 			channelResult = ApiClientJCPlay.getInstance(context2).userLoginVerify(channelConfig, params);
 			break;
 		}
+		if (channelResult != null && !TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
+			flushPendingRoleEvents();
+		}
 		return channelResult;
 	}
 
 	@Override
 	public void roleLogin(ChannelConfig channelConfig, SdkExtendData extend, HashMap<String, String> params) {
-		if (!TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
-		switch (channelConfig.sdkFlag) {
-		case KKK:
-			ApiClientKKK.getInstance(context2).roleLogin(channelConfig, extend, params);
-			break;
-		case FISH:
-			ApiClientFish.getInstance(context2).roleLogin(channelConfig, extend, params);
-			break;
-		case JCPLAY:
-			ApiClientJCPlay.getInstance(context2).roleLogin(channelConfig, extend, params);
-			break;
-		}
-	  }
+		reportRoleEvent(ROLE_EVENT_LOGIN, channelConfig, extend, params);
 	}
 
 	@Override
 	public void roleCreate(ChannelConfig channelConfig, SdkExtendData extend, HashMap<String, String> params) {
-		if (!TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
-		switch (channelConfig.sdkFlag) {
-		case KKK:
-			ApiClientKKK.getInstance(context2).roleCreate(channelConfig, extend, params);
-			break;
-		case FISH:
-			ApiClientFish.getInstance(context2).roleCreate(channelConfig, extend, params);
-			break;
-		case JCPLAY:
-			ApiClientJCPlay.getInstance(context2).roleCreate(channelConfig, extend, params);
-			break;
-		}
-	  }
+		reportRoleEvent(ROLE_EVENT_CREATE, channelConfig, extend, params);
 	}
 
 	@Override
 	public void roleLevelUpdate(ChannelConfig channelConfig, SdkExtendData extend, HashMap<String, String> params) {
-		if (!TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
-		switch (channelConfig.sdkFlag) {
-		case KKK:
-			ApiClientKKK.getInstance(context2).roleLevelUpdate(channelConfig, extend, params);
-			break;
-		case FISH:
-			ApiClientFish.getInstance(context2).roleLevelUpdate(channelConfig, extend, params);
-			break;
-		case JCPLAY:
-			ApiClientJCPlay.getInstance(context2).roleLevelUpdate(channelConfig, extend, params);
-			break;
-		}
-	  }
+		reportRoleEvent(ROLE_EVENT_LEVEL, channelConfig, extend, params);
+	}
+
+	/**
+	 * 上报角色事件；未登录时先缓存，登录后按发生顺序补报
+	 */
+	private void reportRoleEvent(int type, ChannelConfig channelConfig, SdkExtendData extend, HashMap<String, String> params) {
+		if (TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
+			synchronized (pendingRoleEvents) {
+				if (pendingRoleEvents.size() >= MAX_PENDING_ROLE_EVENTS) {
+					pendingRoleEvents.remove(0);
+				}
+				pendingRoleEvents.add(new PendingRoleEvent(type, channelConfig, extend,
+						params == null ? null : new HashMap<String, String>(params)));
+			}
+			return;
+		}
+		flushPendingRoleEvents();
+		sendRoleEvent(type, channelConfig, extend, params);
+	}
+
+	/**
+	 * 补报登录前缓存的角色事件
+	 */
+	private void flushPendingRoleEvents() {
+		List<PendingRoleEvent> events;
+		synchronized (pendingRoleEvents) {
+			if (pendingRoleEvents.isEmpty()) {
+				return;
+			}
+			events = new ArrayList<PendingRoleEvent>(pendingRoleEvents);
+			pendingRoleEvents.clear();
+		}
+		for (PendingRoleEvent event : events) {
+			sendRoleEvent(event.type, event.channelConfig, event.extend, event.params);
+		}
+	}
+
+	private void sendRoleEvent(int type, ChannelConfig channelConfig, SdkExtendData extend, HashMap<String, String> params) {
+		switch (channelConfig.sdkFlag) {
+		case KKK:
+			if (type == ROLE_EVENT_CREATE) {
+				ApiClientKKK.getInstance(context2).roleCreate(channelConfig, extend, params);
+			} else if (type == ROLE_EVENT_LEVEL) {
+				ApiClientKKK.getInstance(context2).roleLevelUpdate(channelConfig, extend, params);
+			} else {
+				ApiClientKKK.getInstance(context2).roleLogin(channelConfig, extend, params);
+			}
+			break;
+		case FISH:
+			if (type == ROLE_EVENT_CREATE) {
+				ApiClientFish.getInstance(context2).roleCreate(channelConfig, extend, params);
+			} else if (type == ROLE_EVENT_LEVEL) {
+				ApiClientFish.getInstance(context2).roleLevelUpdate(channelConfig, extend, params);
+			} else {
+				ApiClientFish.getInstance(context2).roleLogin(channelConfig, extend, params);
+			}
+			break;
+		case JCPLAY:
+			if (type == ROLE_EVENT_CREATE) {
+				ApiClientJCPlay.getInstance(context2).roleCreate(channelConfig, extend, params);
+			} else if (type == ROLE_EVENT_LEVEL) {
+				ApiClientJCPlay.getInstance(context2).roleLevelUpdate(channelConfig, extend, params);
+			} else {
+				ApiClientJCPlay.getInstance(context2).roleLogin(channelConfig, extend, params);
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -426,4 +469,27 @@
 				return channelResult;
 			
 		}
+
+	/**
+	 * 丢弃尚未补报的角色事件，切换账号或登出时调用
+	 */
+	public void clearPendingRoleEvents() {
+		synchronized (pendingRoleEvents) {
+			pendingRoleEvents.clear();
+		}
+	}
+
+	private static class PendingRoleEvent {
+		final int type;
+		final ChannelConfig channelConfig;
+		final SdkExtendData extend;
+		final HashMap<String, String> params;
+
+		PendingRoleEvent(int type, ChannelConfig channelConfig, SdkExtendData extend, HashMap<String, String> params) {
+			this.type = type;
+			this.channelConfig = channelConfig;
+			this.extend = extend;
+			this.params = params;
+		}
+	}
 }
